The statement table test repeats its small mechanics instead of naming them. The seconds-to-repository-time conversion is written out twice. A left-click MouseEvent is built by hand twice, once for the header and once for the table. The status, SQL and action columns appear only as the bare numbers 0, 1 and 3.

The test should read in terms of what it means, with each of these written once. It should also check its own claim that a click on the SQL header leaves the order alone, instead of only asserting a fixed order afterwards.

The test builds each statement from a map shaped like a dum$sqltext row. Inside `statement`, TIME_START and TIME_END are filled by two nearly identical expressions. Each one null-checks an Integer, multiplies by 1000L, and wraps the result first in a `java.sql.Timestamp` and then in an oracle `TIMESTAMP`. The only difference is which parameter they read. Any change to how the test encodes a repository time would have to be made twice and kept in step by hand.

The clicks have the same problem. `clickHeader` builds a MOUSE_CLICKED event for the table header at (x, 5), one click, BUTTON1. Further down, the test body builds the same kind of event again, this time on the table at (2, 2). Apart from the target component and the coordinates, the two constructions share every argument. The second one is also a long line in the middle of the scenario, and it hides the intent, which is simply "click the selected first row".

The column indices are a third kind of repetition. `column(table, 0)` is read twice, and `column(table, 1)` twice. `isCellEditable`, `getCellEditor` and `setValueAt` all take 3 as the action column. The reader has to work out from the comments that 0 is the state, 1 is the SQL text and 3 is the action on error. If the panel's columns were ever reordered, every one of these literals would need to be found and fixed.

For the times, I want a `time(Integer seconds)` helper next to `statement`. It returns null for null, and otherwise a `TIMESTAMP` of seconds times 1000 ms. The comment that explains the conversion moves onto that helper, so it still says that 6 becomes 6000 ms after 1970. For example, the call for "update A" passes start 1 and end 6. Today that gives `new TIMESTAMP(new Timestamp(1000L))` and `new TIMESTAMP(new Timestamp(6000L))`. With the helper, `time(1)` and `time(6)` give exactly those objects. For "update C", the end is null, and `time(null)` returns null just as the inline conditional does now. The helper declares `throws Exception` like `statement` does, so it does not matter whether this `TIMESTAMP` constructor declares anything.

For the clicks, I want a `click(Component, int x, int y)` helper that dispatches the single left click on whatever component it is given. `clickHeader` stays, because it is a good name for what the scenario does. It becomes a one-liner that clicks the table header at (x, 5), so the header click at x = 5 still arrives at (5, 5) on the header, as it does today. The row click becomes `click(table, 2, 2)`, which is the same event on the same component at the same point. After this, `JTableHeader` is no longer used, so its import goes, and `java.awt.Component` comes in for the new parameter type.

I considered working out the header x positions from the column geometry instead of using the literals 5 and 50. I am leaving the literals alone. The test never lays the table out, and the widths the header reports depend on how the panel sets up its columns, which probably differs from the Swing defaults. Computing positions could quietly move a click into a different column. That would be a change in behaviour, not a refactor.

For the columns, three constants at the top of the class, STATUS_COLUMN, SQL_COLUMN and ACTION_COLUMN, carry the values 0, 1 and 3. Every `column(...)` read and every cell call in the test body uses them. Row indices stay as numbers. The comments already explain that row 0 means the failed statement's sorted position, and a named row constant would hide that the position comes from the sort. The values passed are unchanged, so the state checks, the editability of (0, action) against (1, action), the two choices in the combo box, and the "Skip" to `ActionOption.SKIP` conversion all test exactly what they test now.

One assertion is worth sharpening while the body is being reworked. The comment after the second status click says that the click at x = 50, in the SQL column, changes nothing. The test only asserts the order B, A, C, D after that click, so it never shows the order was the same just before it. I will capture the SQL column right after the second status click. Then I will assert that the column read after the SQL header click equals that capture, and that the capture is B, A, C, D. This keeps the existing check and adds the "changes nothing" half that the comment promises. It also pins down the descending order reached by the second status click on its own.

Nothing outside the test depends on these private helpers or constants. The only public-facing calls are on `SQLDetailsPanel` and its `DetailsTable`, and those are made the same way with the same arguments. The closing step still loads "update E" with code 1 and times 3 and 4 through `statement`, and `time` now produces those times. The step then still expects B, E, A, C, D in the SQL column under the descending order, read through SQL_COLUMN.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
@@ -22,7 +23,6 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
-import javax.swing.table.JTableHeader;
 
 import oracle.duma.gui.common.status.SQLStatus;
 import oracle.duma.gui.conversion.ActionOption;
@@ -38,6 +38,11 @@
  */
 class SQLDetailsPanelTest
 {
+  /** The columns of the details table that the test reads: state, SQL text and action on error. */
+  private static final int STATUS_COLUMN = 0;
+  private static final int SQL_COLUMN = 1;
+  private static final int ACTION_COLUMN = 3;
+
   /** A dum$sqltext row; start and end are seconds, null for none. */
   private static SQLDetailModel statement(String sql, BigDecimal code, Integer start, Integer end, BigDecimal action) throws Exception
   {
@@ -50,11 +55,16 @@
     row.put("STEP#", BigDecimal.valueOf(200));
     row.put("ORDER#", BigDecimal.ONE);
     row.put("SQLCODE", code);
-    // Seconds are turned into epoch milliseconds, so 6 becomes 6000 ms after 1970.
-    row.put("TIME_START", start == null ? null : new TIMESTAMP(new Timestamp(start * 1000L)));
-    row.put("TIME_END", end == null ? null : new TIMESTAMP(new Timestamp(end * 1000L)));
+    row.put("TIME_START", time(start));
+    row.put("TIME_END", time(end));
     row.put("ACTION_ON_ERROR", action);
     return SQLDetailModel.createInstance(row);
+  }
+
+  /** A repository time from seconds, null for none; seconds are turned into epoch milliseconds, so 6 becomes 6000 ms after 1970. */
+  private static TIMESTAMP time(Integer seconds) throws Exception
+  {
+    return seconds == null ? null : new TIMESTAMP(new Timestamp(seconds * 1000L));
   }
 
   private static List<Object> column(JTable table, int column)
@@ -65,10 +75,15 @@
     return values;
   }
 
+  /** A single left click at (x, y) on the component. */
+  private static void click(Component component, int x, int y)
+  {
+    component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+  }
+
   private static void clickHeader(JTable table, int x)
   {
-    JTableHeader header = table.getTableHeader();
-    header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false, MouseEvent.BUTTON1));
+    click(table.getTableHeader(), x, 5);
   }
 
   @Test
@@ -85,28 +100,30 @@
     SQLDetailsPanel panel = new SQLDetailsPanel(sqls);
     SQLDetailsPanel.DetailsTable table = panel.getSQLDetailsTable();
     table.setRunningMode(true);
-    assertEquals(List.of(SQLStatus.FINISHED, SQLStatus.FINISHED_WITH_ERROR, SQLStatus.RUNNING, SQLStatus.NOT_STARTED), column(table, 0));
+    assertEquals(List.of(SQLStatus.FINISHED, SQLStatus.FINISHED_WITH_ERROR, SQLStatus.RUNNING, SQLStatus.NOT_STARTED), column(table, STATUS_COLUMN));
     // the status column sorts on a click, the other way on a second; the SQL column does not sort
     clickHeader(table, 5);
-    assertEquals(List.of(SQLStatus.NOT_STARTED, SQLStatus.RUNNING, SQLStatus.FINISHED, SQLStatus.FINISHED_WITH_ERROR), column(table, 0));
+    assertEquals(List.of(SQLStatus.NOT_STARTED, SQLStatus.RUNNING, SQLStatus.FINISHED, SQLStatus.FINISHED_WITH_ERROR), column(table, STATUS_COLUMN));
     clickHeader(table, 5);
     // After the second status click the order is descending. The click at x = 50, in the SQL
     // column, changes nothing, so B, A, C, D remain.
+    List<Object> descending = column(table, SQL_COLUMN);
     clickHeader(table, 50);
-    assertEquals(List.of("update B", "update A", "update C", "update D"), column(table, 1));
+    assertEquals(descending, column(table, SQL_COLUMN));
+    assertEquals(List.of("update B", "update A", "update C", "update D"), descending);
     // a click on the first row tells of the failed statement shown there
     table.setRowSelectionInterval(0, 0);
     // A click at (2, 2) hits the selected row 0, which now shows B.
-    table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1));
+    click(table, 2, 2);
     assertTrue(panel.getInfoLabel().getText().contains("Finished with error"), panel.getInfoLabel().getText());
 
     // only the failed statement's action can be changed, wherever it is shown
-    assertTrue(table.isCellEditable(0, 3));
-    assertFalse(table.isCellEditable(1, 3));
-    JComboBox<?> choices = (JComboBox<?>) ((DefaultCellEditor) table.getCellEditor(0, 3)).getComponent();
+    assertTrue(table.isCellEditable(0, ACTION_COLUMN));
+    assertFalse(table.isCellEditable(1, ACTION_COLUMN));
+    JComboBox<?> choices = (JComboBox<?>) ((DefaultCellEditor) table.getCellEditor(0, ACTION_COLUMN)).getComponent();
     assertEquals(2, choices.getItemCount(), "a table's statement is retried or skipped");
     // The display text "Skip" is turned into the model's ActionOption.SKIP.
-    table.setValueAt("Skip", 0, 3);
+    table.setValueAt("Skip", 0, ACTION_COLUMN);
     assertEquals(ActionOption.SKIP, failed.getActionOption());
 
     // statements loaded later are sorted in with the others
@@ -115,6 +132,6 @@
     // E has code 1 and an end time. It sorts among the errored rows, just after B, under the
     // descending status order still in force.
     table.updateData(more);
-    assertEquals(List.of("update B", "update E", "update A", "update C", "update D"), column(table, 1));
+    assertEquals(List.of("update B", "update E", "update A", "update C", "update D"), column(table, SQL_COLUMN));
   }
 }
